The group screen's tests cover saying Yes to removing the first tab's remote and saying No to deleting the whole group, but three everyday paths are never exercised. Nothing checks that choosing another tab changes which remote "remove active remote" removes. Nothing checks that answering No to that question leaves everything alone. Nothing checks that cancelling the search dialog, after a model is already chosen, adds nothing. Each of these could break unnoticed and lose or add a remote the user did not mean to. The suite should pin all three down.

Today `removingTheActiveRemoteKeepsTheOthersAndReopensTheScreen` never touches the tabs. Its comment says so: no tab was changed, so Logik, the first tab, is the active remote. That proves the default choice, but not that the active remote follows the user's tab selection. A screen that always deleted the first row would pass it. The gap matters most with two remotes, where the wrong choice silently deletes the remote the user wanted to keep.

I want a companion case that seeds the same Logik and Lexicon rows, opens "Den" and selects the second tab through the action bar. It idles the main looper, then removes the active remote with Yes. With the current suite, nothing fails if the selection is ignored. With the new case, the one remaining group row must have brand "Logik" at index 1, the mirror of the existing assertion on "Lexicon", and the screen must be finishing. I select through `ActionBar.selectTab` rather than by paging the ViewPager. The tabs are what the user touches, and the screen's tab listener probably keeps the pager and the active remote in step from there. That still has to be checked against the screen's listener. The idle after the selection mirrors how the other tests let posted work run before looking at results.

The second gap is the No answer on the remove-active-remote question. `deletingTheGroupAsksAndYesDeletesAndClosesWhileNoKeepsIt` covers No for the group question only. For the single-remote case I want BUTTON_NEGATIVE to leave `GetGroupRCCount("Den")` at 1 and keep one tab in the bar. No restart Intent should be started, so `getNextStartedActivity` is null, and the activity must not be finishing. This sits next to the two Yes cases for the same menu item, so the three read as one family. The dialog very probably has a No button like the group-delete one. If it did not, `getButton` would hand back nothing and the test would fail loudly rather than pass by accident.

The third gap is the search dialog's cancel path. `powerAndOkBeforeAModelIsChosenDoNothing` shows that OK with nothing chosen adds nothing. But the dangerous case is a user who has already filled device type, brand and model and then backs out. After `choose` has settled all three spinners on Logik's TV "Code Group 1", BUTTON_NEGATIVE must leave the group with zero rows and the bar with zero tabs. Today, with OK, the same inputs give one row whose model is "Code Group 1" and one tab "Logik-Code Group 1", which the search test already asserts. The new case pins the opposite outcome for the other button.

Filling the dialog takes the same three `choose` calls in the existing search test and the new cancel test. The device-type call also needs a comment explaining why TV is picked by the string at its constant's index. Rather than copy that, I move the three calls and the comment into one private helper that both tests call. The helper reads `context`, an instance field, so it cannot be static like `choose`. Every assertion inside `choose` still runs in the search test, so no check is loosened there. The comment moves with the call it explains and stays true.

I considered a wider helper that also opens the screen and the dialog. But the search test needs the `AlertDialog` for other things. The search test clicks the dialog's Power button. Keeping the helper to "fill the spinners" keeps it honest about what it does.

On edge cases: the tab test depends on `add` order giving Logik tab 0 and Lexicon tab 1, which the first test already asserts for the same inserts. Removing Lexicon leaves exactly one row, so `get(0)` is safe. For the No test, checking both the database and the tab count guards against a screen that keeps the row but drops the tab, or the reverse. For the cancel test, the group starts empty, so zero tabs is the untouched state.

No production code and no existing helper signature changes. `add`, `open`, `answer`, `choose`, `page` and `find` keep their behaviour, and the new tests use them as the existing ones do.

@@ -84,11 +84,7 @@
         GroupDetail gd = open("Den");
         shadowOf(gd).clickMenuItem(R.id.new_rc);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The spinner shows the device_types strings, so TV is picked by the text at its
-        // constant's index.
-        choose(dialog, R.id.spinnerDeviceType, context.getResources().getStringArray(R.array.device_types)[MainActivity.DEVICETYPE_TV]);
-        choose(dialog, R.id.spinnerBrand, "Logik");
-        choose(dialog, R.id.spinnerModel, "Code Group 1");
+        chooseLogikTv(dialog);
 
         dialog.findViewById(R.id.buttonPower).performClick();
         ShadowConsumerIrManager emitter = Shadow.extract(context.getSystemService(Context.CONSUMER_IR_SERVICE));
@@ -137,6 +133,37 @@
         assertTrue(gd.isFinishing());
     }
 
+    // Selecting another tab makes its remote the active one, so that one is removed
+    @Test
+    public void removingAfterSelectingTheSecondTabRemovesThatRemote() {
+        add("Den", "Logik", "Code Group 1", MainActivity.DEVICETYPE_TV);
+        add("Den", "Lexicon", "All Models", MainActivity.DEVICETYPE_BLU_RAY);
+        GroupDetail gd = open("Den");
+        ActionBar bar = gd.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(gd).clickMenuItem(R.id.delete_active_rc);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, db.GetGroupRCList("Den").size());
+        assertEquals("Logik", db.GetGroupRCList("Den").get(0).get(1));
+        assertTrue(gd.isFinishing());
+    }
+
+    // No leaves the remote, its tab and the screen as they were
+    @Test
+    public void answeringNoToRemovingTheActiveRemoteKeepsIt() {
+        add("Den", "Logik", "Code Group 1", MainActivity.DEVICETYPE_TV);
+        GroupDetail gd = open("Den");
+        shadowOf(gd).clickMenuItem(R.id.delete_active_rc);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, db.GetGroupRCCount("Den"));
+        assertEquals(1, gd.getSupportActionBar().getTabCount());
+        assertNull(shadowOf(gd).getNextStartedActivity());
+        assertFalse(gd.isFinishing());
+    }
+
     // With one remote left, removing it deletes the group and goes back instead of reopening
     @Test
     public void removingTheLastRemoteClosesTheScreen() {
@@ -174,6 +201,17 @@
         assertNull(emitter.pattern);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.GetGroupRCCount("Den"));
+    }
+
+    // Cancel after a model is chosen adds neither a row nor a tab
+    @Test
+    public void cancellingTheSearchDialogAfterChoosingAModelAddsNothing() {
+        GroupDetail gd = open("Den");
+        shadowOf(gd).clickMenuItem(R.id.new_rc);
+        chooseLogikTv(ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, db.GetGroupRCCount("Den"));
+        assertEquals(0, gd.getSupportActionBar().getTabCount());
     }
 
     @Test
@@ -228,6 +266,15 @@
                 spinner.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text, spinner.getSelectedItem());
+    }
+
+    // Fills the search dialog with Logik's TV "Code Group 1", the remote the group rows use
+    private void chooseLogikTv(AlertDialog dialog) {
+        // The spinner shows the device_types strings, so TV is picked by the text at its
+        // constant's index.
+        choose(dialog, R.id.spinnerDeviceType, context.getResources().getStringArray(R.array.device_types)[MainActivity.DEVICETYPE_TV]);
+        choose(dialog, R.id.spinnerBrand, "Logik");
+        choose(dialog, R.id.spinnerModel, "Code Group 1");
     }
 
     private static View page(GroupDetail gd, int position) {
